An adaptive banner is always sized from the application context alone, even when the app has given it a container to sit in. In a split layout, a side panel or a padded column the banner can therefore come out wider than the space reserved for it. App developers need a way to ask, per banner, for the adaptive size to match the usable width of its container. It should be off by default, so existing banners keep their size. If the container's width isn't known yet, sizing should work as it does now.

The sizing decision sits in getAdSize(). When adaptive is true it calls LevelPlayAdSize.createAdaptiveAdSize with PlanktonApplication.instance() and nothing else, and when that returns null it falls back to LevelPlayAdSize.BANNER. An application context knows about the device, not about where a view will end up, so the size that comes back cannot reflect the layout the banner is meant for.

Yet the class already holds the missing piece of information. It has a container property, a nullable RelativeLayout, which is probably what attachView puts the banner into. Nothing in the sizing code looks at it. On a phone with a full-width container that makes no difference, but a container that takes half of a tablet screen, or one with generous side padding, gets a banner measured for a width it does not have.

The SDK's createAdaptiveAdSize also accepts a custom width in dp, so there is no need to compute a height or build a size by hand. What I need is the container's usable width in that unit, passed along when the caller wants it. I prefer this to a plain numeric width option, because then every caller would have to measure its own container and convert pixels to dp, while the class already holds the view that can answer both questions.

I want this to be opt-in. Measuring the container whenever one is set would be less to configure, but it would silently change the banner size, and with it possibly the ads served, for every app that already assigns a container. A constructor parameter named fitContainer, last in the list and defaulting to false, avoids that. PlanktonApplication builds this class with just the unit id and the adaptive flag, and that call still compiles and still gets the present sizing. Making it a var, as adaptive is, lets it be set after construction too.

The measurement goes into a small private helper, containerWidthDp(), which returns null whenever there is no usable answer. Null then has one meaning for getAdSize(): use the call it makes today. That covers the option being off, no container being assigned, and a container that has not been laid out, whose width is still 0. The last case matters most in practice, because a banner can easily be loaded before the first layout pass. Waiting for layout would delay the load and bring in a listener to clean up, so I would rather fall back and say so in the comments on the option and on container.

Padding has to come off the width, since a child of a RelativeLayout is placed inside it. If padding uses up everything, the remainder is zero or negative, and the helper treats that as unknown as well. The conversion divides by the density from the container's own resources and rounds down, because rounding up could give a banner slightly wider than its space, which is the very thing I am trying to prevent. A remainder of less than one dp would round to 0, so that also becomes null and a width of 0 is never handed to the SDK.

Take an adaptive banner whose container is 800 px wide with 40 px of padding on each side, on a screen of density 2.0. Today the size comes from createAdaptiveAdSize(PlanktonApplication.instance()), and neither the 800 nor the padding plays any part. With the option on, 720 px are usable, the helper gives 360, and the SDK is asked for an adaptive size 360 dp wide. With a container 1080 px wide, no padding and a density of 2.625, the division gives about 411.4 and the request is for 411.

If the same container has not been laid out yet, its width is 0 and the remainder is -80, so the helper returns null and the request is the one made now. The fallback on a null size stays in place for both forms of the call, so a width the SDK cannot serve still ends in BANNER. When adaptive is false the option has no effect, because a standard banner has a fixed size and there is nothing to fit.

One limit should be written down. The size is set on the view once, before loadAd(), so a container that changes width later, after a rotation for example, does not resize a banner that is already loaded. The next load() measures again. I think that is acceptable, and a comment next to the sizing step in load() will make it clear.

Tests should pin down the helper's outcomes through the size request: option off with a laid-out container, option on without a container, option on with width 0, and option on with the 800 px example expecting 360. A further case with fractional density should expect 411, to hold the rounding direction. It is also worth checking that a null result for a custom width still yields BANNER, and that a non-adaptive banner ignores the option.

@@ -4,7 +4,8 @@
  * load and hands the view to attachView. destroy() hides and releases the view on the activity.
  * Banner SDK callbacks are turned into AdEventListener calls, and load success or failure also
  * goes to the LevelPlayAd base helpers. listener must be assigned before the first callback
- * arrives, or reading it throws.
+ * arrives, or reading it throws. An adaptive banner is sized from the application context, or from
+ * the usable width of its container when fitContainer is on.
  */
 package com.milafen.plankton.ads.providers.levelplay.banner
 
@@ -27,10 +28,20 @@
 class LevelPlayBannerAd(
     private val adUnitId: String,
     override var adaptive: Boolean,
+    /**
+     * When true, an adaptive banner is sized to the width inside the container's padding. It has no
+     * effect when adaptive is false, and the usual adaptive size is used while the container is
+     * missing or has not been laid out.
+     */
+    var fitContainer: Boolean = false,
 ) : LevelPlayAd(), BannerAd {
 
     override lateinit var listener: AdEventListener
 
+    /**
+     * With fitContainer on, this has to be assigned and laid out before load() for its width to
+     * count.
+     */
     override var container: RelativeLayout? = null
     override var position = AdPosition.BOTTOM
 
@@ -82,7 +93,8 @@
         val app = PlanktonApplication.instance()
 
         // The view is built on the application context, not an activity, and its size and listener
-        // are set before loadAd() is called.
+        // are set before loadAd() is called. The size is worked out once per load, so a container
+        // that changes width later is only taken into account by the next load().
         bannerView = LevelPlayBannerAdView(app, adUnitId).also {
             it.setAdSize(getAdSize())
             it.setBannerListener(bannerListener)
@@ -95,10 +107,19 @@
     /**
      * Returns the standard BANNER size unless adaptive is true and createAdaptiveAdSize gives a
      * non-null size. For example, adaptive = true with a null result still yields BANNER.
+     *
+     * The adaptive size is asked for at the container's width when containerWidthDp() knows it,
+     * and from the application context alone otherwise.
      */
     private fun getAdSize(): LevelPlayAdSize {
         if (adaptive) {
-            val size = LevelPlayAdSize.createAdaptiveAdSize(PlanktonApplication.instance())
+            val app = PlanktonApplication.instance()
+            val widthDp = containerWidthDp()
+            val size = if (widthDp != null) {
+                LevelPlayAdSize.createAdaptiveAdSize(app, widthDp)
+            } else {
+                LevelPlayAdSize.createAdaptiveAdSize(app)
+            }
             if (size != null) {
                 return size
             } else {
@@ -107,6 +128,29 @@
         } else {
             return LevelPlayAdSize.BANNER
         }
+    }
+
+    /**
+     * Returns the width in dp that the container leaves for the banner, or null when fitContainer
+     * is off or that width is not known. For example, a container 800 px wide with 40 px of padding
+     * on each side gives 360 at density 2.0.
+     */
+    private fun containerWidthDp(): Int? {
+        if (!fitContainer) {
+            return null
+        }
+
+        val parent = container ?: return null
+
+        // The width is 0 until the container has been laid out, and padding can use up all of it.
+        val widthPx = parent.width - parent.paddingLeft - parent.paddingRight
+        if (widthPx <= 0) {
+            return null
+        }
+
+        // Rounded down, so that the requested width never exceeds the space in the container.
+        val widthDp = (widthPx / parent.resources.displayMetrics.density).toInt()
+        return if (widthDp > 0) widthDp else null
     }
 
     override fun show(placement: String) {
